The wall clock and the byte parts of AsyncMessageEvent are each explained in several places, and the clock code is split up. The raw getter stands far from the two setters and the millisecond getter. Both setters store the value themselves, and the unit factors are written out by hand. Anyone changing the clock has to find and reconcile all of it. Please bring the clock handling together, keep one path that stores the value, and state each rule once. Callers must notice nothing: same methods, same results, same serialized form.

The class is a plain holder, and the wall clock is the only part of it that computes anything. That small computation is spread out. The raw getter getWallClockInMicroSecond sits just before setCpuClock, while the two setWallClock overloads and getTimeMillis come at the very end, after setUserData. To know what unit the clock holds and who converts it, I have to read two distant spots and several comments.

The comments are duplicated too. The block above the package line says the clock is kept as microseconds, can be set from a pair or from one value, and becomes milliseconds by integer division. The comment on the field says nearly the same again, and so do the comments at the methods. The class is also introduced twice, once in that top block and once in its Javadoc. Each extra copy is one more text that can go stale when the code changes.

The logic has a smaller repetition of the same kind. Both overloads of setWallClock assign wallClockInMicroSecond directly, although the pair version is really a conversion followed by the single-value version. The factors 1000000L and 1000L are typed by hand, and the first needs a three-line comment to explain why its L suffix matters. If someone drops that suffix, the product wraps without any warning.

I want one group of clock methods, placed where the raw getter already stands. The two getters come first and the two setters follow. The single-value setter stores the field, and the pair setter converts and then calls it. After that, "which setter writes the clock" has a single answer, and the field comment can say so in one line.

For the factors I use TimeUnit from the standard library. TimeUnit.SECONDS.toMicros takes a long, so the int seconds are widened before any multiplication, and the overflow concern moves from a literal suffix into the method's signature. TimeUnit.MICROSECONDS.toMillis does the division. The alternative is a pair of private constants for the factors. That would name the numbers but still leave the arithmetic, and the need for a long operand, in this class.

An example for the ordinary case: setWallClock(2, 500) today computes 2 * 1000000L + 500, which is 2000500, and getTimeMillis divides that by 1000L and returns 2000. Under the new lines, toMicros(2) gives 2000000, adding 500 gives 2000500, the single-value setter stores it, and toMillis(2000500) returns 2000. The raw getter returns 2000500 in both cases.

An example for the large case: setWallClock(3000, 250) stores 3000000250 today, only because the literal is a long. With toMicros(3000) the result is 3000000000 as a long, and adding 250 gives 3000000250 again. TimeUnit saturates at the limits of long instead of wrapping, but the largest int number of seconds gives roughly 2.1e15 microseconds, far below that limit, so saturation can never show up here.

Rounding deserves a careful look, because a changed rounding rule would be a silent change of results. The present division truncates toward zero: 999 microseconds give 0 milliseconds, and a negative value such as -1500 gives -1. TimeUnit.toMillis also truncates when it goes from a finer to a coarser unit, so both values come out the same. A negative microsecond argument in the pair setter is still simply added, as it is now.

Delegation has one theoretical consequence. The single-value setter is public and can be overridden, so a subclass that overrides it would now also see calls made through the pair setter. For a data holder like this I think such a subclass is unlikely, but it still has to be checked. If one exists, reaching the override from both overloads is probably what its author would expect anyway.

The class implements Serializable, so I have to be careful about what counts as its form. I leave the fields alone: none is added, renamed, retyped or given a different default. The set of public methods and their signatures also stays as it is; only their position in the source changes. Where no explicit serialVersionUID is declared, the platform derives one from members such as these and does not depend on their source order, so events written before should still be readable afterwards.

That same concern decides what I do not do. A shared static empty array would remove the repeated zero-length initialisers, but it would bring a static initialiser into the class, and a derived serialVersionUID takes that into account. Wrapping the clock in a small value object would be neat on paper, yet it would change the serialized fields outright. Neither gain is worth that risk, so the initialisers stay and only the clock's methods move.

The byte parts have the same problem of scattered explanation, only without logic. Their defaults and the null case are described at the fields, while the fact that getters return the stored array is told at getMessageData with a remark that it also holds for three other getters. I put that rule at the fields, where it covers all four parts at once, and extend it to the setters, since setMessageData plainly keeps the array it is given. No copying is introduced; the archive agent, for one, hands getMessageData straight to a prepared statement.

For the class description I keep one Javadoc and fold into it what was useful in the top block: a collector fills the event, readers use the getters, the setters check nothing, and nothing is derived except the clock. The sentence about the archive agent reading the length of the byte parts stays, because it is the reason for the empty defaults. The details of conversion then live at the clock methods and nowhere else.

A test should pin down the values rather than the layout. It should check that the pair 2 and 500 gives 2000500 raw and 2000 in milliseconds, that 3000 and 250 gives 3000000250, and that 999 set directly reads back as 999 raw and 0 in milliseconds. A negative value such as -1500 giving -1 guards the truncation. Reading back an event serialized by the present class would guard the stored form, and a fresh event should still report length 0 for its message data.

@@ -1,30 +1,26 @@
-/*
- * A serializable holder for one asynchronous message event: a collector fills it through the
- * setters and readers use the getters, with no checks and no derived state except the clock. The
- * wall clock is kept only as microseconds. It is set either from a seconds/microseconds pair or as
- * one value, and getTimeMillis turns it into milliseconds by integer division. Each byte part
- * holds whatever array was last set, so the non-empty defaults hold only until a setter stores
- * something else.
- */
 package com.welnomex.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An asynchronous message event (IMS) seen by a data collector: the message's tag id, type, clocks
- * (wall clock in microseconds, CPU in nanoseconds), flags, names and raw message parts. The byte
- * parts start empty, so an event that carries none of them still has them: the archive agent
- * reads their length.
+ * (wall clock in microseconds, CPU in nanoseconds), flags, names and raw message parts. A
+ * collector fills it through the setters and readers use the getters.
+ * <p>
+ * The setters check nothing, and no state is derived except the clock. The wall clock is kept only
+ * as microseconds; every conversion from or to another unit is done by the wall clock methods,
+ * which stand together below.
+ * <p>
+ * The byte parts start empty, so an event that carries none of them still has them: the archive
+ * agent reads their length. How they are stored and handed out is told at their fields.
  */
 public class AsyncMessageEvent implements Serializable {
 
 	private String octigateID;
 	private int requestType;
 	private String tagID;
-	/**
-	 * Both setWallClock overloads write this field. It is read raw through its getter, or as
-	 * milliseconds through getTimeMillis.
-	 */
+	/** In microseconds; setWallClock(long) is the one setter that writes it. */
 	private long wallClockInMicroSecond;
 	private long cpuClock;
 	private byte modLevel;
@@ -50,6 +46,9 @@
 	 * The four byte parts default to zero-length arrays rather than null, so reading the length of
 	 * a part that was never set gives 0. A setter given null stores null, and reading that length
 	 * would then throw a NullPointerException.
+	 * <p>
+	 * No part is copied on its way in or out: a setter keeps the caller's array and a getter
+	 * returns the stored one, so changing its bytes changes the event.
 	 */
 	private byte[] messageData = new byte[0];
 	private byte[] messageControlInformation = new byte[0];
@@ -80,10 +79,38 @@
 		this.tagID = tagID;
 	}
 
+	/**
+	 * Returns the wall clock exactly as it is stored, in microseconds.
+	 */
 	public long getWallClockInMicroSecond() {
 		return wallClockInMicroSecond;
 	}
 
+	/**
+	 * Returns the wall clock in whole milliseconds. The sub-millisecond part is dropped: 2000500 us
+	 * gives 2000 ms, and 999 us gives 0.
+	 */
+	public long getTimeMillis() {
+		return TimeUnit.MICROSECONDS.toMillis(wallClockInMicroSecond);
+	}
+
+	/**
+	 * Sets the wall clock in microseconds. The value is taken as is, so the caller must already
+	 * hold microseconds; a millisecond value passed here would make getTimeMillis a thousand times
+	 * too small.
+	 */
+	public void setWallClock(long wallClockInMicroSecond) {
+		this.wallClockInMicroSecond = wallClockInMicroSecond;
+	}
+
+	/**
+	 * Sets the wall clock from seconds and microseconds: 2 s and 500 us give 2000500. The seconds
+	 * are scaled as a long, so large values do not wrap: 3000 s and 250 us give 3000000250.
+	 */
+	public void setWallClock(int sec, int usec) {
+		setWallClock(TimeUnit.SECONDS.toMicros(sec) + usec);
+	}
+
 	public void setCpuClock(long cpuClock) {
 		this.cpuClock = cpuClock;
 	}
@@ -228,10 +255,6 @@
 		this.returnCode = returnCode;
 	}
 
-	/**
-	 * Returns the stored array itself, not a copy, so changing its bytes changes the event; the
-	 * same holds for the other three byte getters below.
-	 */
 	public byte[] getMessageData() {
 		return messageData;
 	}
@@ -263,29 +286,4 @@
 	public void setUserData(byte[] userData) {
 		this.userData = userData;
 	}
-
-	/**
-	 * Sets the wall clock from seconds and microseconds: 2 s and 500 us give 2000500.
-	 */
-	public void setWallClock(int sec, int usec) {
-		// The long literal makes the multiplication run in long arithmetic. With int arithmetic,
-		// 3000 s would give 3000000000, past the int maximum, and wrap to a negative value; here
-		// 3000 s and 250 us give 3000000250.
-		this.wallClockInMicroSecond = (sec * 1000000L) + usec;
-	}
-
-	/**
-	 * Sets the wall clock in microseconds.
-	 */
-	public void setWallClock(long wallClockInMicroSecond) {
-		// Takes the value as is, so the caller must already hold microseconds; a millisecond value
-		// passed here would make getTimeMillis a thousand times too small.
-		this.wallClockInMicroSecond = wallClockInMicroSecond;
-	}
-
-	public long getTimeMillis() {
-		// Integer division drops the sub-millisecond part: 2000500 us gives 2000 ms, and 999 us
-		// gives 0.
-		return wallClockInMicroSecond / 1000L;
-	}
 }
